The PID tuning dialog shows Kp, Ki and Kd and writes back the values that differ from what was last read or written. Nothing shows which parameters are edited but not yet written, so the user cannot tell what Write will send. There is also no way to fetch fresh values from the CPU, for example after another station retunes the loop, except by reopening the dialog from the instruction. The dialog should mark each parameter whose text differs from the CPU value, clear the mark once it is written, and offer a Read button that reloads the values and drops unwritten edits.

Today `show` gets the structure tag name from the instruction's structure operand. It reads the three members `structure + ".Kp"`, `".Ki"` and `".Kd"` through `PlcMonitor.readValues` and copies the result into the `shown` map. It fills the text fields and then makes the dialog visible. `write` compares every field's text with the `shown` entry of the same name. It sends only the ones that differ, and on success it merges them into `shown`. The dialog therefore already tracks which values are pending, but only in memory. The user never sees that state.

That gap is awkward. A user might change Kp, hesitate, then change Ki back to what it was. Nothing tells them that only Kp will go out when they press Write. If Write fails, the error dialog appears and the edits stay in the fields. Nothing tells the user that they are still unwritten.

The second gap is about reading. The only way to read is through `show`, and that needs a `PidTuningAction` with an instruction. The dialog is modeless and a singleton, so it can stay open while the loop is retuned elsewhere. The values in the fields then go stale. A Write would compare against stale `shown` values. A field the user never touched would still match its stale entry and not be sent. That is correct, but the user is looking at numbers that no longer hold.

I want both gaps closed with one idea: the dialog always shows how the fields relate to what the CPU last reported. I will mark the label of every parameter whose field differs from `shown`, and add a Read button that reloads `shown` and the fields.

For the mark, the natural source of truth is the comparison `write` already makes. I will pull that comparison into a small `edited(int i)` method. `write` will use it in place of its inline `equals`, and the marking will use it too, so the mark means exactly "Write will send this". I keep the same expression, `!fields[i].getText().equals(shown.get(name))`, so Write's behavior does not change. That includes the case where the CPU returned no value for a member. Then `setText(null)` leaves an empty field, `"".equals(null)` is false, and the parameter counts as edited, as it does today. I will not change that rule. The mark simply makes it visible.

For the visual, I will make the parameter's label bold while the field is edited and plain otherwise. That needs the labels kept in an array next to `fields`, and `java.awt.Font` for `deriveFont(Font.BOLD / Font.PLAIN)`. Coloring the text field would fight the look and feel's own colors and the focus highlight. A bold label is quieter and works under every theme. An extra column of indicators would change the grid layout. `updateMarks` loops over the parameters and sets each label's font style from `edited(i)`.

The marks must follow typing, so each field's document gets a listener that calls `updateMarks`. One `DocumentListener` instance serves all three fields, since `updateMarks` recomputes every label anyway. This needs the imports `javax.swing.event.DocumentEvent` and `DocumentListener`. The listener fires only on text changes, and the labels are created in the same loop before any text is set, so it never sees a null label. It also fires during `setText` in the middle of a read, between the remove and the insert. That is harmless because `shown` is already updated, and the final insert leaves the right marks. For safety I call `updateMarks` once more at the end of the read. After a successful `write`, `shown` takes the new values, and `updateMarks` must run then because no document event happens at that moment.

For reading, I will move the body of `show` that reads, fills `shown` and sets the fields into a private `read()` that returns false when `PlcMonitor.readValues` returns null. On a failed read it leaves `shown` and the fields untouched. `show` keeps its current order: set `structure`, read, report "The CPU does not answer." with `getOwner()` as parent, or otherwise set the title, pack, place and show. Its visible behavior stays exactly as before. The Read button calls a `refresh()` that does nothing while `structure` is still null. Otherwise it calls `read()` and shows the same error message with the dialog itself as parent, as `write` already does, because the dialog is on screen at that point. I put Read to the left of Write and leave Write as the default button, so Enter still writes.

I considered asking for confirmation before Read throws away edits. The bold labels already show what would be lost, and Read is an explicit action, so a prompt would only slow down the common case of checking live values. If that proves too harsh it can be added later without changing anything else.

Here is an example with structure `PID_01`, where the CPU answers Kp "1.5", Ki "0.2", Kd "0". Today, if the user types "2.0" into Kp, all three labels look the same. Write sends `{PID_01.Kp=2.0}`. With the change, the Kp label turns bold as soon as the text differs from "1.5". If the user types "1.5" again, the label returns to plain and Write sends nothing. After a successful write of "2.0", `shown` holds "2.0" and the label goes plain. Now suppose another station sets Ki to "0.3" while the dialog is open. Today the field keeps showing "0.2" until the user reopens the dialog from the instruction. With the change, Read refreshes Ki to "0.3" and resets any bold labels.

The callers keep working unchanged. `PidTuningAction` calls `getInstance().show(pidInstruction)` with the same behavior and the same error text. The tests that take the instance or hide it are untouched because no public name changes. A test should pin down three things. Write still sends only fields that differ from the values read. A field edited back to its original text is not sent. After a failed read through Read, the fields keep their previous text. If the test can reach the labels, it should also check that a label is bold exactly while its field differs from the CPU value and is plain again after a successful write.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.renlalio.common.model.instruction.AdcDataOperand;
 import com.renlalio.common.model.instruction.AdcInst_PID;
@@ -29,6 +32,7 @@
     private static PidTuningDialog instance;
 
     private final JTextField[] fields = new JTextField[PARAMETERS.length];
+    private final JLabel[] labels = new JLabel[PARAMETERS.length];
     private final Map<String, String> shown = new HashMap<>();
     private String structure;
 
@@ -42,16 +46,37 @@
     private PidTuningDialog(Frame owner) {
         super(owner, "PID Tuning", false);
         JPanel grid = new JPanel(new GridLayout(PARAMETERS.length, 2, 6, 6));
+        DocumentListener marker = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateMarks();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateMarks();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateMarks();
+            }
+        };
         for (int i = 0; i < PARAMETERS.length; i++) {
             fields[i] = new JTextField(10);
-            grid.add(new JLabel(PARAMETERS[i]));
+            fields[i].getDocument().addDocumentListener(marker);
+            labels[i] = new JLabel(PARAMETERS[i]);
+            grid.add(labels[i]);
             grid.add(fields[i]);
         }
         JPanel buttons = new JPanel();
+        JButton read = new JButton("Read");
+        read.addActionListener(e -> refresh());
         JButton write = new JButton("Write");
         write.addActionListener(e -> write());
         JButton close = new JButton("Close");
         close.addActionListener(e -> setVisible(false));
+        buttons.add(read);
         buttons.add(write);
         buttons.add(close);
         getContentPane().add(grid, BorderLayout.CENTER);
@@ -69,20 +94,58 @@
             return;
         }
         structure = op.getTagName();
+        if (!read()) {
+            MessageDialogs.showError(getOwner(), "The CPU does not answer.", "PID Tuning");
+            return;
+        }
+        setTitle("PID Tuning - " + structure);
+        pack();
+        setLocationRelativeTo(getOwner());
+        setVisible(true);
+    }
+
+    /**
+     * Reads the parameters of the current structure from the CPU into the fields; returns false,
+     * leaving the fields as they are, when the CPU does not answer.
+     */
+    private boolean read() {
         Map<String, String> values = PlcMonitor.readValues(names());
         if (values == null) {
-            MessageDialogs.showError(getOwner(), "The CPU does not answer.", "PID Tuning");
-            return;
+            return false;
         }
         shown.clear();
         shown.putAll(values);
         for (int i = 0; i < PARAMETERS.length; i++) {
             fields[i].setText(values.get(structure + "." + PARAMETERS[i]));
         }
-        setTitle("PID Tuning - " + structure);
-        pack();
-        setLocationRelativeTo(getOwner());
-        setVisible(true);
+        updateMarks();
+        return true;
+    }
+
+    /**
+     * Re-reads the parameters from the CPU, dropping the edits not yet written.
+     */
+    private void refresh() {
+        if (structure != null && !read()) {
+            MessageDialogs.showError(this, "The CPU does not answer.", "PID Tuning");
+        }
+    }
+
+    /**
+     * Tells whether the field of the parameter differs from the value read or last written.
+     */
+    private boolean edited(int i) {
+        return !fields[i].getText().equals(shown.get(structure + "." + PARAMETERS[i]));
+    }
+
+    /**
+     * Shows the label of each edited parameter in bold.
+     */
+    private void updateMarks() {
+        for (int i = 0; i < PARAMETERS.length; i++) {
+            Font font = labels[i].getFont();
+            labels[i].setFont(font.deriveFont(edited(i) ? Font.BOLD : Font.PLAIN));
+        }
     }
 
     private List<String> names() {
@@ -100,7 +163,7 @@
         Map<String, String> changed = new HashMap<>();
         for (int i = 0; i < PARAMETERS.length; i++) {
             String name = structure + "." + PARAMETERS[i];
-            if (!fields[i].getText().equals(shown.get(name))) {
+            if (edited(i)) {
                 changed.put(name, fields[i].getText());
             }
         }
@@ -109,6 +172,7 @@
         }
         if (PlcMonitor.writeValues(changed)) {
             shown.putAll(changed);
+            updateMarks();
         } else {
             MessageDialogs.showError(this, "The CPU does not answer.", "PID Tuning");
         }
